Choosing another volume of a part from the popup on the price screen always opens the new screen on the first tab. Someone comparing crosses or part information across volumes has to go back to that tab after every choice. The new screen should open on the tab the user was on. Other screens should also be able to ask for a particular tab when they open a price, and existing calls should still land on the first tab. The requested tab must not override the user's own later choice, and the pages must still match their tabs after recreation.

When a volume that is not the current one is picked, onVolumeClick calls goToPrice with the manufacturer id, two names and a part number. None of those values says which page the user was looking at. goToPrice builds a fresh fragment through newInstance, which packs only a PriceData into the arguments. fillViewPager then sets the adapter and the offscreen limit and never chooses a page, so a new pager stays at position 0.

Take a user who is on the second tab, where binding.pricePager.currentItem is 1, and who picks a volume with isCurrent set to false. Under the present lines that 1 is lost, and the new screen shows PriceMVPFragment, which is the first page added. With the new lines the position becomes Page.CROSSES, newInstance stores its ordinal 1 in the arguments, and fillViewPager calls setCurrentItem(1, false). The same choice made from the first tab gives Page.PRICE, so the result there is the same as today.

The page has to travel in the fragment arguments. I could call setPagerItem on the new fragment, but its view does not exist yet at that point, and the pager is filled only after the network check has let fillViewPager run. A static field for the next page would leak between screens and would not survive process death. Arguments are already how the part reaches the fragment, so one more int next to it is the natural fit.

I don't want to put the page into PriceData. It describes a part and is handed to all three child pages, while the page to open concerns only this container. A separate key written after getBundle keeps that class untouched. createFromBundle most likely reads its own keys and ignores others, but that should be checked, along with the key name not clashing with one of its own.

For the parameter I prefer an enum to a bare int. Callers across the program open this screen with goToPrice, and a literal 2 at such a call says nothing. Page lists the pages in pager order, so its ordinal is the pager position, and Page.at maps a position back and falls back to PRICE when the position is out of range. In both goToPrice and newInstance the parameter comes last with Page.PRICE as its default. The existing Kotlin calls therefore compile as they are and still open the first page.

The closed-price check in goToPrice stays ahead of everything. If the price is closed, the function returns before newInstance is called, whatever page was asked for. Sending the volume choice through goToPrice, as today, keeps that rule in one place.

The less obvious part is recreation. The present createViewPagerFragments copies the restored children in whatever order childFragmentManager.fragments returns them. That order follows the order in which the fragments were added, not the pager order. As long as every screen starts at position 0 and the neighbours are created after it, the two orders probably agree. Once a screen can start on the second page, that page is likely to be added first, and the assumption breaks.

Suppose the child manager holds CrossMVPFragment, PriceMVPFragment and PartInfoFragment in that order after a rotation. The present loop puts CrossMVPFragment at index 0 of fragments, so anything that addresses pages through this list by position would reach the wrong one. With the new lines the list is built by going through Page.values() and looking for a restored child of each page's type. The result is PriceMVPFragment, CrossMVPFragment, PartInfoFragment, whatever order the manager reports.

If a page has no restored child, createPage builds it. This covers a first start, where nothing has been restored and all three pages are new, as well as a state saved before every page had been created. In the second case the present code would leave the list short. Children of other types match no page and are skipped, whereas the present add(i, …) throws an IndexOutOfBoundsException when a skipped child comes before a kept one. Matching by type relies on none of the three page classes extending another, which I expect but still have to check.

The start page must count only once. The arguments outlive the view, so a naive version would jump back to the requested page each time the pager is filled again, for example when the user returns from the back stack. ViewPager2 saves and restores its own position, and that should win from then on. fillViewPager therefore removes the key from the arguments as soon as it applies it. The arguments bundle is saved along with the fragment, so the removal also holds after process death. I find this simpler than a boolean field that would need saving in onSaveInstanceState as well.

One narrow case remains. If the fragment is recreated before the pager was ever filled, the pager's own saved position of 0 may be restored after the start page is applied, and the screen then shows the first page. That is today's behaviour and does no harm, so I accept it rather than add more state for it.

The position inside fillViewPager matters too. The jump comes after the adapter is set, because ViewPager2 can only move to an item that its adapter has. It comes before pagerListener is registered, because a programmatic jump can report a settling state, and that listener exists to react to scroll states, so it would needlessly see this one. It also comes before the TabLayoutMediator is attached, so the selected tab is taken from the right position at once. I pass false for smooth scrolling because the user should see the screen open on the page, not slide to it.

In onVolumeClick, reading binding is safe because a tap in the popup needs a live view. If the pager has not been filled yet, its current item is 0, which leads to PRICE. The current volume still only closes the popup, because the page is read inside the same condition that leads to goToPrice.

Tests should pin down a few things. Choosing another volume at position 1 opens a fragment whose pager shows position 1, and calling goToPrice without a page opens position 0. A screen opened on CROSSES, moved by the user to PRICE and then recreated stays on PRICE. After recreating a screen opened on CROSSES, the pages are still in the order price, crosses, information. Finally, Page.at(-1) and Page.at(3) both give PRICE.

@@ -57,7 +57,29 @@
 
 class PricePagerFragment : ProgressFragmentMvp(), PricePagerView, TitledFragment, SubTitledFragment, MenuItemsAdapter.OnMenuItemClickListener, PartVolumesAdapter.OnVolumeClickListener, OnRatingChangedListener {
 
+    /**
+     * The pages of the screen in pager order, so ordinal is the pager position; the price_tabs
+     * names must follow the same order. The type is used to recognise a restored page.
+     */
+    enum class Page(val type: Class<out MvpAppCompatFragment>) {
+        PRICE(PriceMVPFragment::class.java),
+        CROSSES(CrossMVPFragment::class.java),
+        INFO(PartInfoFragment::class.java);
+
+        companion object {
+            /**
+             * Falls back to PRICE for a position that has no page.
+             */
+            fun at(position: Int): Page = values().getOrElse(position) { PRICE }
+        }
+    }
+
     companion object {
+        /**
+         * Holds the ordinal of the page to open first; fillViewPager removes it once applied.
+         */
+        private const val ARG_START_PAGE = "price_pager_start_page"
+
         /**
          * Read once, when the companion is first used, so LanvivexApp.instance must already be set
          * by then; getTitled falls back to it.
@@ -66,9 +88,9 @@
         /**
          * Opens the price screen unless the client's settings mark the price as closed; in that
          * case it shows a toast, may show the personal message, and returns without switching
-         * fragments.
+         * fragments. The screen opens on startPage, which is the price page by default.
          */
-        fun goToPrice(activity: FragmentActivity?, manId: Int, manName: String, art: String, partName:String? = null) {
+        fun goToPrice(activity: FragmentActivity?, manId: Int, manName: String, art: String, partName:String? = null, startPage: Page = Page.PRICE) {
 
             // A null client or null personalSettings skips the check, so navigation goes ahead.
             val settings = Settings.client?.personalSettings
@@ -83,16 +105,17 @@
                 }
             }
 
-            FragmentHelper.switchFragment(activity, newInstance(manId, manName, art, partName))
+            FragmentHelper.switchFragment(activity, newInstance(manId, manName, art, partName, startPage))
         }
 
         /**
          * Arguments carry the whole PriceData, so the part survives recreation and is read back by
-         * priceData and the title getters.
+         * priceData and the title getters. The start page travels beside it under its own key.
          */
-        fun newInstance(manId: Int, manName: String, art: String, partName: String?): PricePagerFragment {
+        fun newInstance(manId: Int, manName: String, art: String, partName: String?, startPage: Page = Page.PRICE): PricePagerFragment {
             return PricePagerFragment().apply {
                 arguments = PriceData(manId, manName, art, partName).getBundle()
+                arguments?.putInt(ARG_START_PAGE, startPage.ordinal)
             }
         }
     }
@@ -165,22 +188,24 @@
 
     /**
      * After recreation the child manager already holds the restored pages, so they are reused
-     * instead of adding duplicates; otherwise three new pages are built in the order that the
-     * price_tabs names follow.
+     * instead of adding duplicates; a page that was not restored is built anew. The manager lists
+     * its children in the order they were added, which depends on the start page, so each one is
+     * looked up by type to keep the list in Page order.
      */
     private fun createViewPagerFragments() {
         fragments.clear()
-        if (childFragmentManager.fragments.isNotEmpty()) {
-            val size = childFragmentManager.fragments.size
-            for (i in 0 until size) {
-                // Only MvpAppCompatFragment children are kept.
-                if (childFragmentManager.fragments[i] is MvpAppCompatFragment)
-                   fragments.add(i, childFragmentManager.fragments[i] as MvpAppCompatFragment)
-            }
-        } else {
-            fragments.add(PriceMVPFragment.newInstance(priceData))
-            fragments.add(CrossMVPFragment.newInstance(priceData))
-            fragments.add(PartInfoFragment.newPriceInstance(priceData))
+        val restored = childFragmentManager.fragments
+        Page.values().forEach { page ->
+            val restoredPage = restored.firstOrNull { page.type.isInstance(it) } as? MvpAppCompatFragment
+            fragments.add(restoredPage ?: createPage(page))
+        }
+    }
+
+    private fun createPage(page: Page): MvpAppCompatFragment {
+        return when (page) {
+            Page.PRICE -> PriceMVPFragment.newInstance(priceData)
+            Page.CROSSES -> CrossMVPFragment.newInstance(priceData)
+            Page.INFO -> PartInfoFragment.newPriceInstance(priceData)
         }
     }
 
@@ -345,6 +370,15 @@
         binding.pricePager.adapter = pricePagerAdapter
         // With three pages the limit is 2, so every page stays alive once created.
         binding.pricePager.offscreenPageLimit = fragments.size - 1
+
+        // The start page counts only once: it is dropped from the arguments, so a later refill
+        // keeps the page the user has moved to. The jump comes before the callback is registered,
+        // so pagerListener does not react to it.
+        val startPage = Page.at(arguments?.getInt(ARG_START_PAGE) ?: 0)
+        if (startPage != Page.PRICE) {
+            arguments?.remove(ARG_START_PAGE)
+            binding.pricePager.setCurrentItem(startPage.ordinal, false)
+        }
         binding.pricePager.registerOnPageChangeCallback(pagerListener)
 
         // Tab text comes from price_tabs by position, so the array needs at least as many entries
@@ -409,11 +443,20 @@
 
     /**
      * Choosing another volume opens a new price screen through goToPrice, so the closed-price
-     * check applies; null names become empty strings. The current volume only closes the popup.
+     * check applies; null names become empty strings. The new screen opens on the page that is
+     * selected here. The current volume only closes the popup.
      */
     override fun onVolumeClick(volume: SparePartVolume) {
         if (volume.isCurrent.not()) {
-            goToPrice(activity, volume.manufacturerId, volume.manName ?: "", volume.partNumber ?: "", volume.partName)
+            val currentPage = Page.at(binding.pricePager.currentItem)
+            goToPrice(
+                    activity,
+                    volume.manufacturerId,
+                    volume.manName ?: "",
+                    volume.partNumber ?: "",
+                    volume.partName,
+                    currentPage
+            )
         }
         popupMenu?.dismiss()
     }
